In the newest cards list, a card responds only to a tap, which opens its comments. Someone who wants to quote or share what a card says has no way to take the text from the list. Pressing and holding a card should copy its text to the clipboard instead of opening the comments. Cards without text should keep behaving as they do now.

The only gesture a card handles at the end of binding is a click, and its `onClick` goes straight to `SignDetailCommentActivity.goActivityToComment` with the card's id and detail bean. Nothing there handles a long press, so holding a card and letting go ends as an ordinary click and opens the comments. The class comment describes the same thing: the item shows picture, poster, text, likes and comments, and a tap opens the comments. The text is on screen, but the list offers no way to take it along.

I put a long click listener on the same `itemView`, next to the existing click listener. Making the text view selectable would be the other obvious route, but a selectable `TextView` takes touches for itself, so taps landing on the text would probably stop opening the comments. A listener on the whole item leaves the tap alone and gives a larger target. It captures `card` just as the click listener does, and since it is set on every bind, a reused holder copies the card it now shows and not an earlier one.

The copying goes into a small private static method that takes the context from the pressed view, as the tap does. It reads the text from the card's detail bean and not from the text view, because a reused view could still carry words from another card if the present one has no detail. The clip is labelled with the publisher's name, so no new string resource is needed. I add no toast: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The case that needs care is a card with nothing to copy. The detail bean may be null and the text may be null or empty. Returning false there tells the platform that the long press was not consumed, so releasing the finger still produces the click and the comments open as today. Returning true after a copy suppresses that click. For a card whose text is "Morning run", holding it now opens the comments and leaves the clipboard alone; afterwards the clipboard holds "Morning run" and the list stays where it is. For a card whose text is "", holding it opens the comments both before and after, and whatever was on the clipboard survives.

The fragment that owns the adapter constructs it, fills it, appends pages and releases it through calls I leave alone, so it needs no change. A test should pin down that a long press on a card with text returns true and sets exactly that text as the primary clip, that null detail and empty text both return false with the clipboard untouched, and that a holder bound to a second card copies the second card's text. A plain tap should still start the comments screen.

@@ -7,7 +7,10 @@
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.newest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * The newest cards of one tag: a row of the page's tags on top (when there are any), then one
  * item per card (picture, who posted it, text, likes and comments). A tap on a card opens its
- * comments. Further pages are asked for from the number of cards shown.
+ * comments, a long press copies its text. Further pages are asked for from the number of cards
+ * shown.
  */
 public class HotgroupNewestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -153,6 +157,29 @@
                         card.getCardsDetailBean(), card.getCardId());
             }
         });
+        // Set on each bind as well, so a recycled holder copies the card it now shows.
+        cardHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), card);
+            }
+        });
+    }
+
+    /**
+     * Puts the card's text on the clipboard, labelled with who posted it. Returns false when the
+     * card has no text, so that the press still ends as a tap and opens the comments.
+     */
+    private static boolean copyText(Context context, Card card) {
+        CardsDetailBean detail = card.getCardsDetailBean();
+        if (detail == null || TextUtils.isEmpty(detail.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(detail.getPublisherName(), detail.getContent()));
+        return true;
     }
 
     static class TagsHolder extends RecyclerView.ViewHolder {
